The retailer-switcher module always makes AndroidSwitcherValues the TitleProvider and DelegatingAnalytics the RefreshListener. Anyone who builds the module has no way to supply a different title source or refresh listener for a particular host screen or test graph. The only options today are writing a second module or swapping the concrete classes.

Whoever constructs the module should be able to hand in a replacement for either binding. When no replacement is given, the existing defaults must stay exactly as they are, so the current component setup keeps working unchanged.

Today the module has no state and an implicit no-argument constructor, and the application component creates it with `new RetailerModule()`. The two provider methods that feed the analytics side of the switcher are fixed. `provideAnalyticsValues` casts the injected `AndroidSwitcherValues` to `TitleProvider`, and `provideAnalytics` returns the injected `DelegatingAnalytics` as the `RefreshListener`. The only thing the module owner controls is the object handed to `new`, and that object has no settings to adjust. So replacing either binding for one graph means writing a whole parallel module or changing the concrete classes themselves.

The module is already created by hand rather than by Dagger, so the natural place for configuration is the module instance. I want two nullable fields, one for a title provider and one for a refresh listener, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with two nulls. That keeps `new RetailerModule()` compiling and behaving exactly as it does now. When a field is non-null, the matching provider returns it; when it is null, the provider falls through to the current code.

I considered adding new `@Provides` methods with qualifiers, or a second module that binds different implementations. Both options would push the choice into the component definition and force every graph that wants a replacement to change its wiring. They would also clash with the existing unqualified bindings for `TitleProvider` and `RefreshListener`. Constructor arguments keep the binding keys the same and leave the generated factories untouched. Those factories call `module.provideAnalyticsValues(analyticsValues)` and `module.provideAnalytics(analytics)` on whatever module instance they hold, so they pick up the replacement for free.

Inside the two providers, I keep the existing `Intrinsics.checkParameterIsNotNull` call first. A null `analyticsValues` or `analytics` still fails with the same check and the same parameter name, whether or not a replacement is configured. The replacement check comes after it. One consequence is that when a title provider replacement is present, the `(TitleProvider) analyticsValues` cast is never reached. The ClassCastException described in that comment therefore only applies on the default path. I add a phrase to that comment so it stays accurate. The graph still has to be able to build `AndroidSwitcherValues` and `DelegatingAnalytics`, because they remain parameters of the provider methods. With a replacement they are built and then ignored. I accept that, so that the factory signatures don't change.

Here are two examples. With `new RetailerModule()`, `provideAnalytics(delegating)` returns `delegating` now and still returns `delegating` afterwards, because `refreshListenerOverride` is null. With `new RetailerModule(null, customListener)`, the same call returns `customListener`, while `provideAnalyticsValues(values)` still returns `(TitleProvider) values` because the title replacement is null. Each replacement is independent of the other.

The header comment currently says flatly that AndroidSwitcherValues serves as the TitleProvider and DelegatingAnalytics as the RefreshListener. That stops being true once a replacement is passed, so I reword it to name these as the defaults and mention that the constructor can substitute either one. The fragment view and lifecycle providers are outside this request and stay as they are. So does the included `LifecycleBindingModule` that binds the presenter as the `HomeSwitchView`.

The fields are `final` and set only in the constructor, so a module instance cannot change its bindings after creation. That matches how the component holds the module in a single field. I do not add setters. A mutable module would let the bindings shift between provision calls within one graph, which would be confusing.

A test should pin down four things. A default-constructed module returns the injected `DelegatingAnalytics` and the cast `AndroidSwitcherValues` unchanged. A module built with a title provider returns that exact instance from `provideAnalyticsValues` and still the injected analytics from `provideAnalytics`, and the reverse holds when only a listener is given. Passing a null parameter still triggers the parameter-not-null check even when a replacement is set.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module that builds the retailer-switcher bindings from objects the graph already has.
  * The bottom sheet serves as the RetailerSwitcherView and, through lifecycleEvents, as the source
- * of lifecycle events. AndroidSwitcherValues serves as the TitleProvider, and DelegatingAnalytics
- * serves as the RefreshListener. The included LifecycleBindingModule binds
+ * of lifecycle events. By default AndroidSwitcherValues serves as the TitleProvider, and
+ * DelegatingAnalytics serves as the RefreshListener; either can be replaced by passing an
+ * instance to the two-argument constructor. The included LifecycleBindingModule binds
  * RetailerSwitcherPresenter as the HomeSwitchView.
  */
 package com.norrarex.norrarex.places2;
@@ -29,6 +30,29 @@
         }
 )
 public final class RetailerModule {
+
+    /** Replacement for the TitleProvider built from AndroidSwitcherValues; null keeps the default. */
+    private final TitleProvider titleProviderOverride;
+
+    /** Replacement for the RefreshListener built from DelegatingAnalytics; null keeps the default. */
+    private final RefreshListener refreshListenerOverride;
+
+    /**
+     * Builds the module with the default bindings: AndroidSwitcherValues as the TitleProvider and
+     * DelegatingAnalytics as the RefreshListener.
+     */
+    public RetailerModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with optional replacements. A non-null titleProvider or refreshListener is
+     * returned in place of the default for that binding; null keeps the default.
+     */
+    public RetailerModule(TitleProvider titleProvider, RefreshListener refreshListener) {
+        this.titleProviderOverride = titleProvider;
+        this.refreshListenerOverride = refreshListener;
+    }
 
     @Module
     public interface LifecycleBindingModule {
@@ -57,14 +81,20 @@
     @Provides
     public final TitleProvider provideAnalyticsValues(AndroidSwitcherValues analyticsValues) {
         Intrinsics.checkParameterIsNotNull(analyticsValues, "analyticsValues");
-        // The cast requires AndroidSwitcherValues to implement TitleProvider; otherwise it throws
-        // ClassCastException.
+        if (titleProviderOverride != null) {
+            return titleProviderOverride;
+        }
+        // Without a replacement, the cast requires AndroidSwitcherValues to implement
+        // TitleProvider; otherwise it throws ClassCastException.
         return (TitleProvider) analyticsValues;
     }
 
     @Provides
     public final RefreshListener provideAnalytics(DelegatingAnalytics analytics) {
         Intrinsics.checkParameterIsNotNull(analytics, "analytics");
+        if (refreshListenerOverride != null) {
+            return refreshListenerOverride;
+        }
         return analytics;
     }
 }
